Switching the ID type on the bike sign-up form wipes the ID number already typed, so a mistaken tap on the selector means typing it again. Going back to an ID type should bring back its earlier number, never showing one type's number under the other.

Every `onItemSelected` callback sets `idType` and calls `updateIdFields`, which empties `addressInput` before it applies the input type and length limit. Emptying the field is right in one respect, because an NID should not turn up as a passport number. But the old value is kept nowhere, so a user who types 12345678901234567, selects passport by mistake and goes back to NID finds an empty field. I want that sequence to show an empty field under passport and 12345678901234567 again under NID.

The selection listener is the natural place to remember the numbers, since it sees both the type being left and the type being chosen. Not clearing the field at all would be simpler, but it would carry one type's number over to the other. A map keyed by ID type, held in the listener, keeps the two apart. `updateIdFields` then receives the number to show, or an empty string when nothing has been typed for that type.

Order matters inside `updateIdFields`. The passport limit is 9 and the NID limit is 17, and `setText` runs the text through the filters currently set. If the text were set first, as it is now, returning to NID would cut the 17 digits to 9. So the text has to be set after the new length filter. The first callback needs care too: after the activity is recreated, the field may hold restored text while `idType` is probably back at its default, so storing that text could file a passport number under NID. I therefore track the type last shown, starting at null, and store nothing on the first callback, which still leaves the field empty as it does today.

The stored value comes from `getNid()`, so outer spaces are trimmed. Any position other than 0 counts as passport, so moving between two such positions would keep the number. A test should pin the 17-digit round trip, AB1234567 surviving a detour through NID, and the first callback leaving the field empty.

@@ -285,16 +285,18 @@
 
     /**
      * NID allows digits only, up to 17 characters; passport allows text without suggestions, up to
-     * 9. Text and error are cleared so a value typed for one type is not kept under the other.
-     */
-    private fun updateIdFields(isNid: Boolean) {
+     * 9. The text is replaced by number, the value last typed for the chosen type, so a value typed
+     * for one type is not shown under the other. Any error is cleared.
+     */
+    private fun updateIdFields(isNid: Boolean, number: String) {
         contentBinding.inputLayout.hint = getString(if (isNid) 2131952633 else 2131951764)
-        contentBinding.addressInput.setText("")
         contentBinding.addressInput.inputType = if (isNid) InputType.TYPE_CLASS_NUMBER
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         val max = if (isNid) 17 else 9
         // Assigning the array replaces any filters set before, so only this length limit applies.
         contentBinding.addressInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // Set after the filters, so the previous type's length limit cannot cut the number short.
+        contentBinding.addressInput.setText(number)
         contentBinding.addressInput.error = null
     }
 
@@ -310,10 +312,17 @@
         val adapter = ArrayAdapter.createFromResource(this, 2130903046, 2131558782)
         contentBinding.colorSpinner.adapter = adapter
         contentBinding.colorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Numbers typed so far, keyed by ID type, to be shown again when that type is chosen.
+            private val typedNumbers = mutableMapOf<String, String>()
+            // Null until the first callback, which has no earlier type to keep a number for.
+            private var shownType: String? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val isNid = position == 0
+                shownType?.let { typedNumbers[it] = getNid() }
                 idType = if (isNid) "nid" else "passport"
-                updateIdFields(isNid)
+                shownType = idType
+                updateIdFields(isNid, typedNumbers[idType].orEmpty())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
